The screen information page shows resolution, size, fullscreen and landscape state, density and aspect ratio, but there is no way to take these values off the device. Anyone who wants to paste them into a bug report, a chat or a note has to retype every number by hand. Long-pressing any of the shown values should copy all six facts to the clipboard, each on its own labelled line, and briefly confirm that the copy happened. Tapping the back control and the values shown on screen should stay exactly as they are now.

Today the activity fills six bound views, b through g, once in initData and then does nothing more with them. The only interaction set up in initView is the click on mDataBinding.a, which calls finish(). The values are therefore read-only. Nothing lets the user share them, even though values such as "2400x1080" or "1:2.22" are exactly what someone wants to paste into a report.

I want a long-press on any of the six value views to build a plain-text summary and place it on the system clipboard. The views are given strings through setText, so they are probably TextViews, and I can read their current text back with getText(). I will register a single View.OnLongClickListener in initView on b, c, d, e, f and g. That listener calls a new private method, copyScreenInfo, and returns true so the long-press counts as handled.

The summary is built from the views' text, not by calling getScreenInch, getScreenRatio and the DeviceInfoUtil calls a second time. Rebuilding the values would copy the formatting logic from initData. It could also give a different answer from what is on screen. The fullscreen check, for example, reads getWindow().getAttributes().flags, and those flags could differ at copy time from what they were when initData ran. Reading the views means the clipboard holds exactly what the user sees.

The labels are written as Chinese literals, to match the 是/否 answers this class already writes inline. Each fact gets its own line, joined with "\n". The size line says 英寸 in its label, because view c shows only a bare number. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData and shows a short Toast. Both come from the Android platform, so the only new imports are ClipData, ClipboardManager and Toast.

Here is an example on a device with a 2400 by 1080 real size at 400 dpi, with density 400dpi, not fullscreen and in portrait. A long-press today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "分辨率: 2400x1080", "屏幕尺寸(英寸): 6.6", "全屏: 否", "横屏: 否", "像素密度: 400dpi" and "屏幕比例: 1:2.22" on six lines, and the toast appears. If the ratio came out negative because no WindowManager was available, the copied line holds that same negative text. I show what is displayed and do not try to correct it here.

Some cases need checking. Registering a long-click listener makes a view long-clickable, but it does not add a click listener, so a plain tap on the values still does nothing. The click on a still finishes the activity. initView probably runs before initData. The listener only reads text when it fires, so by the time a user can long-press, the views already hold their values. If the text were still empty, the copy would simply carry empty values rather than fail.

Besides initView and the new method, the class comment at the top of the file has to change. It now says only that facts are shown once in initData, and it should also mention the long-press copy. The imports need the three new classes. The existing methods getScreenInch, getScreenRatio and initData stay as they are, so every displayed value keeps its current format.

A Robolectric test can pin this down. The existing setup through Robolectric.setupActivity keeps working, since no public member changes. After setup, the test should call performLongClick on each of the six value views. It should then check that the primary clip's first item has six lines, and that its first line is "分辨率: " followed by the same text as view b. It should also assert that the latest toast reads 已复制屏幕信息. A separate check should confirm that clicking view a still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows screen facts once in initData: resolution, diagonal in inches, whether the window is
  * fullscreen, whether the orientation is landscape, density in dpi, and a 1:x height-to-width
- * ratio. Yes/no answers are written as 是 or 否.
+ * ratio. Yes/no answers are written as 是 or 否. Long-pressing any shown value copies all six
+ * facts, one labelled line each, to the clipboard exactly as they are displayed.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +45,38 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScreenInfo();
+                return true;
+            }
+        };
+        mDataBinding.b.setOnLongClickListener(copyListener);
+        mDataBinding.c.setOnLongClickListener(copyListener);
+        mDataBinding.d.setOnLongClickListener(copyListener);
+        mDataBinding.e.setOnLongClickListener(copyListener);
+        mDataBinding.f.setOnLongClickListener(copyListener);
+        mDataBinding.g.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the six displayed values, each on its own labelled line, to the clipboard. The text
+     * is read back from the views so the copy always matches what is on screen.
+     */
+    private void copyScreenInfo() {
+        String info = "分辨率: " + mDataBinding.b.getText() + "\n"
+                + "屏幕尺寸(英寸): " + mDataBinding.c.getText() + "\n"
+                + "全屏: " + mDataBinding.d.getText() + "\n"
+                + "横屏: " + mDataBinding.e.getText() + "\n"
+                + "像素密度: " + mDataBinding.f.getText() + "\n"
+                + "屏幕比例: " + mDataBinding.g.getText();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("screen info", info));
+        Toast.makeText(this, "已复制屏幕信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
